The keystore helper can encrypt content under one of its aliases and hand back the ciphertext with its IV, but it offers no way to turn that result back into the content. Anyone who needs the plain bytes has to fetch the key and set up a matching cipher themselves. Please let callers recover the content through the helper, given the alias and the result of an earlier encryption. If the alias no longer has a key, the call should fail with an error that says so. Encryption itself must keep behaving as it does today.

The helper covers only half of a round trip. The description at the top of the class says that a caller passes an alias to encrypt and gets the ciphertext and its IV in a CipherResult, and there the story stops. Yet the key spec in createKey asks for both PURPOSE_ENCRYPT and PURPOSE_DECRYPT, and the comment in encrypt says the IV is read back because decryption needs the same one. Everything is prepared for reading the data back, except a method that does it.

The cost of the gap falls on callers. I know that one place in the program already takes the public keyStore from this helper and calls getKey(alias, null) on it directly. Code like that probably goes on to build its own cipher, which means repeating the transformation string and knowing how the IV has to be supplied. Those are facts about how this class encrypts, and they belong here. I leave the keyStore field alone, so that caller keeps working, and whether it should move over to the new method is a separate question.

The new method is decrypt(String alias, CipherResult encrypted), returning a byte array. Taking the CipherResult whole, instead of two loose arrays, mirrors what encrypt returns and leaves no chance of swapping the IV and the ciphertext, which have the same type. A caller that has saved the two pieces separately has to put them back into a CipherResult first, which should be simple enough, though I still have to check how that class can be constructed from outside the package.

The transformation has to be identical in both directions, and the comment in createKey already warns that the cipher must fit the block mode and padding in the key spec. A second copy of the literal would be one more thing to keep in step, so I move it into a private constant, TRANSFORMATION, which both methods use. The present literal ends in a space, "AES/CBC/PKCS7Padding ". I carry it over character for character, because encrypt works from that exact string now and tidying it is not part of this need. The createKey comment names only encrypt, so it has to mention decrypt as well.

Take 20 bytes of content. With AES in CBC mode and PKCS7 padding, encrypt yields 32 bytes of ciphertext and a 16-byte IV. Today that is where the helper leaves the caller. With the new method, passing the same alias and that CipherResult fetches the key, initialises the cipher in DECRYPT_MODE with the stored IV, strips 12 bytes of padding and returns the 20 bytes. Empty content works too: it encrypts to a single 16-byte block of padding, and decrypting it gives an array of length zero.

The second case worth deciding is an alias whose key is gone, which is an ordinary situation in a class that also offers deleteAliases. For such an alias getKey returns null instead of throwing. Handing that null to cipher.init would most likely end in a complaint about an invalid key, which points at the cipher and not at the missing entry. So decrypt checks the result and throws UnrecoverableKeyException with a message containing the alias. For an alias called "x" with no entry, the message reads "No key in the keystore for alias x". I do not add the same check to encrypt, since its failures should stay exactly as they are.

A CipherInputStream would be the natural counterpart if I wanted to stream, but I prefer a single doFinal on the whole array. The ciphertext is already fully in memory, so streaming saves nothing, and some versions of CipherInputStream treat a failure in the last block as the end of the data. That would turn a truncated ciphertext into a short, apparently valid result. With doFinal, a ciphertext cut to 31 bytes raises an exception, because it is no longer a multiple of the block size.

For failures in general I log the exception and rethrow it unchanged, so the caller can tell a missing key from a ciphertext that does not fit. The method also logs its start and the elapsed time, the latter in a finally block so that it appears on both paths. The decrypted bytes are never logged, and neither is their length.

Little else has to move. The class description gains a sentence on decrypt, including the condition that the key must still be in the keystore, and one import is needed for UnrecoverableKeyException. Existing signatures are untouched, and the only altered statement in encrypt receives the same string through the constant.

The tests need a device or emulator, because they depend on the real Android Keystore. They should pin down round trips for empty content, for 20 bytes and for exactly 16 bytes, where padding adds a whole extra block. They should also check that two encryptions of the same content under one alias each decrypt correctly with their own IV, that an alias deleted between the two calls gives UnrecoverableKeyException, and that a 31-byte ciphertext throws instead of returning partial data.

@@ -2,7 +2,9 @@
  * Creates, lists, uses and deletes AES keys held in the Android Keystore, tying them to this app
  * by putting the package name in each alias. A caller gets a new alias from createUniqueAlias,
  * which also generates the key, then passes that alias to encrypt, which returns the ciphertext
- * and its IV in a CipherResult. listAliases and deleteAliases both match aliases by package-name
+ * and its IV in a CipherResult. Passing the same alias and that CipherResult to decrypt gives the
+ * content back, for as long as the key is still in the keystore. listAliases and deleteAliases
+ * both match aliases by package-name
  * substring, so entries without it are left alone. The keystore is loaded once in the constructor
  * and shared by all methods.
  */
@@ -19,6 +21,7 @@
 import java.math.BigInteger;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
@@ -32,6 +35,10 @@
 import javax.security.auth.x500.X500Principal;
 
 public final class KeyStoreHelper {
+
+    // Used by both encrypt and decrypt, so the two directions cannot drift apart. It has to match
+    // the block mode and padding that createKey sets on the key.
+    private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding ";
 
     public KeyStore keyStore;
     public final Context context;
@@ -91,7 +98,7 @@
         end.add(Calendar.YEAR, 1);
 
         // The key may only encrypt and decrypt, in CBC mode with PKCS7 padding, so the cipher used
-        // in encrypt has to match these settings.
+        // in encrypt and decrypt has to match these settings.
         KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
                 .setCertificateSubject(new X500Principal("CN=Sample Name, O=Android Authority"))
                 .setCertificateSerialNumber(BigInteger.ONE)
@@ -110,7 +117,7 @@
 
     public CipherResult encrypt(String alias, byte[] content) throws Exception {
         Key key = keyStore.getKey(alias, null);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding ");
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // No IV is passed, so the cipher generates a random one; it is read back from the cipher
         // parameters because decryption needs the same IV.
         cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -131,6 +138,36 @@
         Logger.DEFAULT.logSecure("iv: "+ ByteArray.byteArrayToHexString(result.iv));
 
         return result;
+    }
+
+    // Reverses encrypt: takes the alias the content was encrypted under and the CipherResult that
+    // encrypt returned for it, and gives back the content without its padding.
+    public byte[] decrypt(String alias, CipherResult encrypted) throws Exception {
+        Logger.DEFAULT.logSecure("Start");
+        long startTime = System.currentTimeMillis();
+        try {
+            Key key = keyStore.getKey(alias, null);
+            // getKey returns null for an alias without an entry, for example after deleteAliases.
+            // The content cannot be recovered then, so the error names the alias.
+            if (key == null) {
+                throw new UnrecoverableKeyException("No key in the keystore for alias " + alias);
+            }
+
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            // Each encryption has its own random IV, so the one stored with this ciphertext has to
+            // be used here.
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encrypted.iv));
+
+            // doFinal is used instead of a CipherInputStream because the stream can hide a failure
+            // in the last block and return shortened content.
+            return cipher.doFinal(encrypted.cipherText);
+        } catch (Exception e) {
+            // Only the failure is logged, never the decrypted content.
+            Logger.DEFAULT.logSecure(e);
+            throw e;
+        } finally {
+            Logger.DEFAULT.logSecure("End " + (System.currentTimeMillis() - startTime) + "ms");
+        }
     }
 
     public void deleteAliases(List<String> aliases) throws Exception {
